The manual add account screen keeps following the first store it sees. If the activity component in the composition later supplies a different store, the old store still decides what is shown. The screen should always follow the current store, with the placeholder shown until that store is initialized.

The composable reads store from LocalActivityComponent.current on each composition, but produceState is called with only initialValue = false and no key. Its producer coroutine therefore starts once and captures the store of the first composition. If a later composition reads another store, the coroutine keeps collecting from the first one, and initialized describes an object that the rest of the composition no longer uses. A component probably rarely changes within one composition, but the code reads it from a composition local, so it should handle a change.

Passing store to produceState as a key is the obvious fix, but it covers only half of the problem. That restarts the producer, while the state object behind it is remembered without regard to the keys, so the old value survives until the new flow emits. Wrapping the call in key(store) ties both the state and the coroutine to the store. A different store gets a fresh flag that is false in the very composition where the store changes.

Take store A with initialized = true, replaced by store B with initialized = false. At present the flag stays true and ManualAddAccountScreen stays up, although B is not ready. With key(store), the flag is false at once and turns true only when B reports it. In the reverse case, where A never becomes initialized and B already is, the present code stays on the placeholder, whereas the keyed code shows the screen after B's first emission.

When the store changes, ManualAddAccountScreen leaves the composition until the new store is ready, so anything it merely remembers is lost. I accept that, because such state belongs to the previous store. With an unchanged store, recomposition keeps the same flag and coroutine as today. A test should swap the provided component in both directions and check which branch is drawn, and also check that recomposing with the same store does not bring the placeholder back. The comment on the coroutine's lifetime has to mention the store as well.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.navigation.NavBackStackEntry
 import app.warmup.StoreFlows
@@ -58,13 +59,16 @@
                 val activityComponent = LocalActivityComponent.current as ActivityComponent
                 val store = activityComponent.store
                 // Shows the screen only once the store reports that it has been initialized
-                val initialized: Boolean by produceState(initialValue = false) {
-                    // This coroutine lives as long as the composition and stops when it leaves.
-                    // Because the initial value is false, the placeholder is drawn at least once
-                    // before any store state arrives.
-                    StoreFlows.stateFlow(store)
-                        .map { state -> state.initialized }
-                        .collect { value = it }
+                val initialized: Boolean by key(store) {
+                    // A different store gets its own flag, which starts at false again.
+                    produceState(initialValue = false) {
+                        // This coroutine stops when the store changes or the composition leaves.
+                        // Because the initial value is false, the placeholder is drawn at least
+                        // once before any store state arrives.
+                        StoreFlows.stateFlow(store)
+                            .map { state -> state.initialized }
+                            .collect { value = it }
+                    }
                 }
                 if (initialized) {
                     ManualAddAccountScreen(d_2.a)
